Prefetching gift videos leaves almost no trace in the log. A failed download is dropped silently, a failed read does not say which video it concerned, and a skipped prefetch looks the same as a finished one. When a gift does not play at once, the log should show how the gifts were sorted and what became of each attempted video. What gets fetched must not change.

The gap is clearest in the failure callback given to `downloader.download`: it calls `forget(mp4Url)` and nothing else, so a download that never arrives leaves no message. The branch for `bytes == null` is nearly as quiet. `inputStream2bytes` receives only the stream, so whatever it reports cannot name the video. The `IllegalStateException` branch returns without a word, and a successful write is silent too. From the log alone, these outcomes cannot be told apart.

One step earlier, `prefetchAffordableGifts` merges two different reasons for skipping a gift into one condition. I split that condition so that each reason has its own counter, and write one summary per call instead of one line per skipped gift. The method runs when the balance changes, so a line for every skipped gift would bury the useful ones. The empty-video check stays first, so `nowPrice` is still read only for gifts that have a video, and a gift that is both without video and too expensive counts only as without video.

Take `money` = 100 and three gifts: one without a video, one with a video at 50, and one with a video at 200. Today the loop calls `prefetch` for the second gift and logs nothing itself. With the change it makes the same call and then logs "prefetch: balance 100, 1 without video, 1 too expensive, 1 affordable". A gift priced at exactly 100 is affordable both before and after, because the comparison is a strict `>`. The last number counts calls to `prefetch`, not downloads, since a video that is already cached or requested probably returns early there. The separate start message marks a real download.

For a download I take a start time just before `downloader.download` and put the elapsed milliseconds into the stored and the failed messages. This helps to separate an immediate refusal from a timeout, and shows whether prefetching is quick enough to be useful. Suppose a video of 2048 bytes is written: today nothing is logged, afterwards the log gives its URL, 2048 bytes and the time taken. I use `System.nanoTime()` because a change of the wall clock cannot distort it. Failures go out as warnings and normal progress as debug. The uninitialised cache is also debug, with only the exception's message, because it can repeat for every affordable gift. The failure callback uses no cause today. Whether the downloader passes one still has to be checked, so I log only the URL and the time.

Control flow stays as it is: each `forget` call, the early return and the deletion of a half-written file remain. The balance-change caller passes `money` exactly as before. A test should pin down the three counts for a mixed list, including a price equal to the balance, and check that a failed download yields a warning with its URL and can still be requested again.

@@ -54,13 +54,26 @@
         @JvmStatic
         fun prefetchAffordableGifts(money: Int) {
             val gifts = GiftDataHelper.getInstance().allGifts
+            var withoutVideo = 0
+            var tooExpensive = 0
+            var affordable = 0
             for (gift in gifts) {
                 val mp4 = gift.mp4
-                if (TextUtils.isEmpty(mp4) || gift.nowPrice > money) {
+                if (TextUtils.isEmpty(mp4)) {
+                    withoutVideo++
                     continue
                 }
+                if (gift.nowPrice > money) {
+                    tooExpensive++
+                    continue
+                }
+                affordable++
                 prefetch(mp4)
             }
+            logger.debug(
+                "prefetch: balance {}, {} without video, {} too expensive, {} affordable",
+                money, withoutVideo, tooExpensive, affordable
+            )
         }
 
         private fun prefetch(mp4Url: String) {
@@ -72,6 +85,7 @@
                 }
             } catch (e: IllegalStateException) {
                 // The cache is not set up yet; nothing can be stored.
+                logger.debug("prefetch: cache not set up, skipped {}: {}", mp4Url, e.message)
                 return
             }
             synchronized(requested) {
@@ -85,21 +99,28 @@
                 logger.error("prefetch: bad url {}", mp4Url)
                 return
             }
+            logger.debug("prefetch: start {}", mp4Url)
+            val startedAt = System.nanoTime()
             downloader.download(url, { input ->
                 val bytes = inputStream2bytes(input)
                 if (bytes == null) {
+                    logger.warn("prefetch: read failed {}", mp4Url)
                     forget(mp4Url)
                     return@download
                 }
                 val file: File = Mp4Cache.getCacheFile(cacheKey)
                 try {
                     FileOutputStream(file).use { it.write(bytes) }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    logger.debug("prefetch: stored {}, {} bytes after {} ms", mp4Url, bytes.size, elapsedMs)
                 } catch (e: Exception) {
                     logger.error("prefetch: write failed {}", file, e)
                     file.delete()
                     forget(mp4Url)
                 }
             }, {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.warn("prefetch: download failed {} after {} ms", mp4Url, elapsedMs)
                 forget(mp4Url)
             })
         }
